The share row on the start screen fires a bare send intent. The user may get no clear title, or a remembered default app may take the link without asking. Wanted: a titled chooser on every tap, and no crash when the share cannot be started.

Today the share row's listener builds an ACTION_SEND intent of type text/plain. It puts the store link, built from getPackageName(), into EXTRA_TEXT and passes the intent straight to startActivity. The system resolver decides what happens next. If the user once marked a target as the default, later taps can skip the choice and send the link to that app. Nothing around the call catches ActivityNotFoundException either. The rate row and the privacy link both guard their starts, but a failed share start would be thrown out of the click handler.

I want the intent wrapped in Intent.createChooser with a short title, "Share app via". The chooser is the platform's own picker for sharing. It never honours a stored default, so every tap shows the choice under a title that says what is going on. I keep the intent itself as it is: the same action, type and EXTRA_TEXT. Receiving apps therefore get exactly the text they get now. I also considered checking resolveActivity before starting. On newer platform versions, package visibility rules can make that check report nothing even when apps exist, so a try/catch around the start is the more reliable guard. It also matches how openPlayStore already handles a missing market app.

Example: a device has three apps that accept plain text. With the present code, a tap may go straight to a remembered default. With the chooser, all three appear under "Share app via" on every tap. On a device where starting the share still fails, the present code throws ActivityNotFoundException. With the guard, the user sees a short toast, "No app found to share with", and stays on the screen. The toast uses activity as its context, like the other toasts in this class. When no target exists, the chooser usually shows its own empty state, so the catch is probably rarely reached. It is cheap to keep.

The class comment says the share row "sends a plain-text store link", which becomes incomplete, so I reword that sentence to mention the chooser. A test should check that the started intent is an ACTION_CHOOSER and that its EXTRA_INTENT still carries the same text/plain ACTION_SEND with the unchanged link text.

@@ -1,7 +1,8 @@
 /*
  * Start screen that routes taps to other screens: a tap on the root layout opens Catagories, the
- * rate row opens the store listing, the share row sends a plain-text store link, and the privacy
- * text opens AdsManager.privacyPolicyUrl. When WebCustom.isPlaySound() is true, banner and native
+ * rate row opens the store listing, the share row offers a plain-text store link through a system
+ * chooser, and the privacy text opens AdsManager.privacyPolicyUrl. When WebCustom.isPlaySound() is
+ * true, banner and native
  * ads are shown and the way to Catagories passes through a full-screen ad; when it is false, the
  * native ad container is hidden and Catagories opens at once. Back finishes the whole task
  * affinity instead of going to an earlier screen.
@@ -158,7 +159,16 @@
                 // uses a fixed id.
                 shareIntent.putExtra(Intent.EXTRA_TEXT, "Check out the App at: https://play.google.com/store/apps/details?id=" + appPackageName);
                 shareIntent.setType("text/plain");
-                startActivity(shareIntent);
+                // A chooser ignores any remembered default, so the user picks the target on every
+                // tap; a failed start only shows a toast instead of crashing the screen.
+                try
+                {
+                    startActivity(Intent.createChooser(shareIntent, "Share app via"));
+                }
+                catch (ActivityNotFoundException e)
+                {
+                    Toast.makeText(activity, "No app found to share with", Toast.LENGTH_SHORT).show();
+                }
             }
         });
         rateLayout.setOnClickListener(new View.OnClickListener()
